The vest tests check only three things. The glow appears after one tick, it is renewed while the vest is worn, and it is absent when the vest is held in the main hand or worn by a mob. Several other behaviours are not checked at all. Nothing tests that the glow runs out once the vest comes off, or that it returns when the vest goes back on. Nothing tests that it waits for a tick, that the off hand does not count, or that it stays with the one player wearing the vest when others are nearby. The tests should cover that whole lifecycle.

The third group of tests covers the yellow vest. One player wears it in the chest slot, and one tick later the test reads a 60-tick glowing effect with no particles. A second test ticks 100 times and still reads 60, which shows the effect is renewed rather than applied once. A third test puts the vest in a player's main hand and on a mob's chest, ticks once, and finds no glow on either. All three use one player who stands at POS through the `player(level)` helper.

Every one of these tests looks at the vest while it is being worn. None looks at what happens after it is taken off. Suppose the mod's tick logic kept a flag saying "this player wore the vest" and went on renewing the effect from that flag. All three present tests would still pass. The same is true if the logic gave the glow to every player in the level as soon as anyone wore the vest, because the only player present is the wearer. It is also true if the logic accepted either hand as well as the chest, since only the main hand is checked. The behaviour that matters to a player is that the glow marks whoever is wearing the vest right now. That behaviour is not pinned down.

I want four new properties covered. First, equipping the vest does not by itself produce the effect; the tick does. Second, once the vest leaves the chest slot the effect is no longer renewed and runs out, and putting the vest back brings it back at full length. Third, the off hand counts no more than the main hand. Fourth, with two players present the glow belongs to the wearer only, and it moves with the vest when the vest is handed over.

To take the vest off I put another stack in the chest slot. The file already builds stacks only as `new ItemStack(item(...))`, and chips is a registered item with no tick behaviour of its own. The tests already establish, through the food test, that chips is a plain food. So a chips stack in the chest slot is a neutral stand-in for "no vest there", and it uses nothing the tests do not already call. An empty-stack constant would read a little more naturally. I prefer to stay with the construction the file already relies on.

The expiry check needs a tick count that is safe without knowing exactly how the effect counts down. The renewal test already states that after 100 ticks a single 60-tick effect would have run out. I reuse that bound. After the swap I tick 100 times and assert `hasEffect(MobEffects.GLOWING)` is false. I deliberately do not assert anything in between, such as "still glowing after 59 ticks". Whether the duration reads 59 or 58 at some point depends on where in the tick the effect is decremented relative to when the mod applies it. That is not something the vest is responsible for.

As an example, take the present renewal test against a tick procedure that keeps renewing after the chest slot changes. It still reads 60 and passes. Under the new lifecycle test, the same procedure leaves the effect present after the 100 ticks that follow the swap, so `assertFalse` fails. A correct procedure gives: true after the first tick, false after the 100 ticks with chips in the slot, then 60 again after one tick with the vest back on.

The second player needs a position. The present helper hard-codes POS and its comment says every player stands there. I give it an overload that takes a `BlockPos`, and the old form delegates to it with POS. Existing callers therefore behave exactly as before, and only the comment changes to say that a single player stands at POS. This follows a habit the file already has. The spawn-egg test places the egg at (4, 64, 4), and the no-glow test places the mob at (8, 64, 8), "so the two cannot be confused". The second player goes to (2, 64, 2) for the same reason.

The two-player test works like this. The wearer stands at POS with the vest on, and the other player stands at (2, 64, 2) with nothing. After one tick, the wearer's glow reads 60 and the other player has none. Under a procedure that hands the glow to every player once anyone wears the vest, the present tests pass, while this new test fails on `assertFalse(other.hasEffect(...))`.

The hand-over test combines the two ideas. The first player wears the vest for one tick. Then the first player's chest gets chips and the second player's chest gets the vest, and the level ticks 100 times. The first player's effect must be gone. The second player's must read 60 and must still be invisible, since the renewed effect should keep the no-particles setting that the first vest test checks for the initial application.

The off-hand case follows the existing main-hand case closely. I keep it as its own test rather than folding it into the main-hand test, so no existing assertion changes and a failure names the slot that misbehaved. It uses a single tick, as the existing no-glow test does.

The "no glow before the tick" test is short. It sets the chest slot, asserts no effect, ticks, and asserts the effect is present. It separates "the vest glows" from "the glow comes from the per-tick check". That matters because the renewal and expiry tests only make sense if the effect is driven by ticks. Probably the mod applies the effect from an inventory or armor tick hook, and this test is what would catch a change to apply it once on equip instead.

I stay away from other armor slots. A chestplate placed in the head or feet slot by `setItemSlot` is not a state a player can reach. Whether the mod's check looks at the chest slot specifically or at any armor slot is probably an implementation detail, and I do not want to pin that here. The existing comment says the checks "require a player and the chest slot", and the off-hand and main-hand tests respect that without reaching further.

Each new test builds its own `ServerLevel`, as the header promises, so the 100-tick loops cannot leak effects into one another. Nothing in the first two groups of tests is touched. The header comment still says only that the tests check "the glow a worn vest gives". I extend that sentence to say the tests check when the glow starts, that it runs out once the vest comes off, and that it follows whichever player wears it, and I reflow the rest of the paragraph around it.

None of this changes a name other code could rely on. `player(ServerLevel)` keeps its signature and result. The new overload is an addition, and all existing assertions stay exactly as strict as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests that the mod registers exactly six items under the tensoraplushies namespace, checks each
  * item's food, armor and spawn-egg settings as read from its Properties, checks which creative
- * tabs list them, and checks the glow a worn vest gives. ModLoader.load runs once in @BeforeAll,
- * because every registry lookup after it needs the filled registries. Each test builds its own
- * ServerLevel, so spawned entities and ticks never carry over between tests. The item and tab
- * helpers resolve everything through BuiltInRegistries, by namespace and path or by tab key.
+ * tabs list them, and checks the glow a worn vest gives: that it starts on the first tick, runs
+ * out once the vest comes off and follows whichever player wears it. ModLoader.load runs once in
+ * @BeforeAll, because every registry lookup after it needs the filled registries. Each test
+ * builds its own ServerLevel, so spawned entities and ticks never carry over between tests. The
+ * item and tab helpers resolve everything through BuiltInRegistries, by namespace and path or by
+ * tab key.
  */
 package net.mcreator.tensoraplushies.item;
 
@@ -176,8 +178,13 @@
 	// Job 3: wearing the vest.
 
 	static Player player(ServerLevel level) {
-		// Every player in these tests stands at POS.
-		return EntityType.PLAYER.spawn(level, POS, EntitySpawnReason.MOB_SUMMONED);
+		// A single player stands at POS.
+		return player(level, POS);
+	}
+
+	static Player player(ServerLevel level, BlockPos pos) {
+		// Tests with two players place the second one apart, so the two cannot be confused.
+		return EntityType.PLAYER.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
 	}
 
 	@Test
@@ -195,6 +202,17 @@
 	}
 
 	@Test
+	void vestGivesNoGlowBeforeTheFirstTick() {
+		ServerLevel level = new ServerLevel();
+		Player p = player(level);
+		p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("yellow_vest_chestplate")));
+		// Putting the vest on is not enough by itself; the effect comes from the tick.
+		assertFalse(p.hasEffect(MobEffects.GLOWING));
+		level.tick();
+		assertTrue(p.hasEffect(MobEffects.GLOWING));
+	}
+
+	@Test
 	void glowIsRenewedEveryTickWhileWorn() {
 		ServerLevel level = new ServerLevel();
 		Player p = player(level);
@@ -203,6 +221,26 @@
 			level.tick();
 		// After 100 ticks, a single 60-tick effect would have run out, so the full 60 shows the
 		// effect is reapplied on every tick.
+		assertEquals(60, p.getEffect(MobEffects.GLOWING).getDuration());
+	}
+
+	@Test
+	void glowRunsOutOnceVestIsTakenOffAndReturnsWhenWornAgain() {
+		ServerLevel level = new ServerLevel();
+		Player p = player(level);
+		p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("yellow_vest_chestplate")));
+		level.tick();
+		assertTrue(p.hasEffect(MobEffects.GLOWING));
+		// Chips in the chest slot stand for the vest being taken off: the slot no longer holds the
+		// vest, so nothing renews the effect.
+		p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("chips")));
+		// 100 ticks are more than the 60 the last effect lasted, so it must have run out by now.
+		for (int i = 0; i < 100; i++)
+			level.tick();
+		assertFalse(p.hasEffect(MobEffects.GLOWING));
+		// Putting the vest back on starts the glow again at its full length.
+		p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("yellow_vest_chestplate")));
+		level.tick();
 		assertEquals(60, p.getEffect(MobEffects.GLOWING).getDuration());
 	}
 
@@ -220,4 +258,45 @@
 		assertFalse(holder.hasEffect(MobEffects.GLOWING));
 		assertFalse(mob.hasEffect(MobEffects.GLOWING));
 	}
+
+	@Test
+	void vestInOffHandGivesNoGlow() {
+		ServerLevel level = new ServerLevel();
+		Player p = player(level);
+		// Like the main hand, the off hand is not the chest slot.
+		p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(item("yellow_vest_chestplate")));
+		level.tick();
+		assertFalse(p.hasEffect(MobEffects.GLOWING));
+	}
+
+	@Test
+	void onlyThePlayerWearingTheVestGlows() {
+		ServerLevel level = new ServerLevel();
+		Player wearer = player(level);
+		Player other = player(level, new BlockPos(2, 64, 2));
+		wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("yellow_vest_chestplate")));
+		level.tick();
+		assertEquals(60, wearer.getEffect(MobEffects.GLOWING).getDuration());
+		// The second player stands nearby but wears nothing, so the glow must not reach them.
+		assertFalse(other.hasEffect(MobEffects.GLOWING));
+	}
+
+	@Test
+	void handingTheVestToAnotherPlayerMovesTheGlow() {
+		ServerLevel level = new ServerLevel();
+		Player first = player(level);
+		Player second = player(level, new BlockPos(2, 64, 2));
+		first.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("yellow_vest_chestplate")));
+		level.tick();
+		// The first player takes the vest off and the second puts it on.
+		first.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("chips")));
+		second.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("yellow_vest_chestplate")));
+		for (int i = 0; i < 100; i++)
+			level.tick();
+		// After 100 ticks the first player's last 60-tick effect has run out, while the second
+		// player's is still renewed every tick and still shows no particles.
+		assertFalse(first.hasEffect(MobEffects.GLOWING));
+		assertEquals(60, second.getEffect(MobEffects.GLOWING).getDuration());
+		assertFalse(second.getEffect(MobEffects.GLOWING).isVisible());
+	}
 }
